getJSON can only ever hand back did, aid and ChiSpelling from each record, although the method itself lists nineteen field names. A screen that needs stockname, for instance, has no way to ask for it and would have to fetch and parse the same response on its own. Let callers pass the names of the fields they want to getJSON along with the URL, and get those fields in the order given, in the same name:value, tab-terminated form. A requested field that a record lacks should make the call return null. Calls that pass only the URL must return exactly what they do today.

The present getJSON sets up a String array of nineteen names, yet the loop over the records touches only three of them: keys[0], keys[1] and keys[keys.length-1]. Those are did, aid and ChiSpelling. Everything else in a record is parsed and then dropped. The list of names shows that the method knows about more of the record than it gives out, and the signature, which takes only a URL, leaves a caller no way to say what it needs.

The cause is that the choice of fields is written into the append statements themselves. There is one statement per field, each with its own index and its own read method, so a different selection means different code. What I want is for that selection to be data handed to the loop. The natural form is a second getJSON that takes the URL and a String array of names, because the existing code already holds field names in a String array and walks by index.

I considered simply writing all nineteen fields from the existing method. That would change the string that present callers get, and it would also make the call fail for any record lacking one of the extra fields. A boolean switching between three fields and all nineteen would protect old callers, but it still forces an all-or-nothing choice and the same fragility on anyone who wants one more field. Naming the fields costs the caller little and asks only for what is really used.

The one-argument method stays and becomes the place where the default selection lives. It still builds its list of names, then passes the first, second and last of them to the new overload. So there is one loop and one output format, and the two entry points cannot drift apart. I leave the nineteen-name list as it is: it serves as the record of known fields, and rewriting it has nothing to do with this need.

Types need some care. Today did and aid go through getInt, while ChiSpelling goes through getString. If I read everything with getString, a did that arrives as the text "07" would come out as 07 where it now comes out as 7, and a non-numeric did would be accepted where it now makes the call fail. So did and aid must keep getInt, and a small private check on the name decides that. Every other name uses getString, which is right for ChiSpelling and, with Android's own JSON classes, also turns plain numbers into text. The same name therefore reads the same way through either entry point.

Take one record, {"did":3,"aid":7,"stockname":"xyz","ChiSpelling":"abc"}. The present lines append did:3, aid:7 and ChiSpelling:abc, each followed by a tab, and xyz is lost. Under the new lines the URL-only call passes those same three names in that order and appends the same text. A call with the names did and stockname appends did:3, a tab, stockname:xyz and a tab; swapping the two names swaps the two entries.

For a missing field I keep the present rule. getInt and getString throw JSONException when the name is absent, the catch block turns that into null, and the caller gets nothing for the whole response. Skipping the absent field would be gentler, but the output has no mark between records. A reader can only tell where one record ends by counting entries, and that works only if every record contributes exactly as many entries as there are names. Failing the call keeps that count dependable. It also means a misspelt name gives null as soon as there is a record to read.

Some odd inputs fall out of the loop without special handling. An empty array of names appends nothing, so a well-formed response yields an empty string. A null array fails on its length inside the try once there is a record, and so ends as null like other failures. A name given twice is written twice. I see no reason to reject any of these.

Two comments have to move with the code. The file's opening comment says that three fields are flattened, which is true only of the URL-only call once names can be passed. The comment inside the loop explains the fixed indexes and has to describe reading by name instead. Both getJSON methods also deserve a short description, since the difference between them is now something a caller must choose.

Tests should pin the URL-only output for a record like the one above, character for character including the final tab. They should also cover two chosen names in both orders, two records in a row, a did sent as quoted digits, and null when a chosen field is absent from just one record. These need a local server that returns fixed bodies, since both methods start from a URL.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL's body over HTTP GET and, in getJSON, reads it as a JSON array of records and
- * flattens three fields of each into one tab-separated string; either method returns null when the
- * request, read or parse fails.
+ * flattens three fields of each, or the fields the caller names, into one tab-separated string;
+ * these methods return null when the request, read or parse fails.
  */
 package com.soldanix.android.foundation;
 
@@ -78,6 +78,10 @@
 	{
 	}
 	
+	/**
+	 * Flattens the fields did, aid and ChiSpelling of every record, in that order. Use
+	 * getJSON(String, String[]) to choose other fields.
+	 */
 	public static String getJSON(String aUrl)
 	{
 		
@@ -121,6 +125,18 @@
 		i++;
 		keys[i]="ChiSpelling";
 		
+		return getJSON(aUrl, new String[]{keys[0], keys[1], keys[keys.length-1]});
+	}
+	
+	/**
+	 * Flattens the fields named in aKeys of every record, in the order given. Each field is
+	 * written as name:value followed by a tab. Nothing marks the end of a record, but every
+	 * record contributes exactly aKeys.length entries: a record that lacks one of the fields
+	 * makes the whole call return null.
+	 */
+	public static String getJSON(String aUrl, String[] aKeys)
+	{
+		
 		
 		String sContent=null;
 		StringBuilder sb=new StringBuilder();
@@ -131,13 +147,22 @@
 			for(int j=0;j<array.length();j++)
 			{
 				JSONObject owner = array.getJSONObject(j);
-				// Of the 19 keys only keys[0] and keys[1], read as ints, and the last, read as a
-				// string, are written: {"did":3,"aid":7,"ChiSpelling":"abc"} appends
-				// "did:3\taid:7\tChiSpelling:abc\t". A missing or non-numeric field throws
-				// JSONException and the call returns null.
-				sb.append(keys[0]+":").append(owner.getInt(keys[0])).append("\t");
-				sb.append(keys[1]+":").append(owner.getInt(keys[1])).append("\t");
-				sb.append(keys[keys.length-1]+":").append(owner.getString(keys[keys.length-1])).append("\t");
+				// With the keys "did" and "stockname", {"did":3,"aid":7,"stockname":"xyz"}
+				// appends "did:3\tstockname:xyz\t". A missing field, or a non-numeric value in
+				// an int field, throws JSONException and the call returns null.
+				for(int k=0;k<aKeys.length;k++)
+				{
+					sb.append(aKeys[k]+":");
+					if(isIntKey(aKeys[k]))
+					{
+						sb.append(owner.getInt(aKeys[k]));
+					}
+					else
+					{
+						sb.append(owner.getString(aKeys[k]));
+					}
+					sb.append("\t");
+				}
 				
 			}
 			sContent=sb.toString();
@@ -150,6 +175,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a field is read as an int; all other fields are read as strings.
+	 */
+	private static boolean isIntKey(String aKey)
+	{
+		return "did".equals(aKey) || "aid".equals(aKey);
+	}
 
 	
 }
